When the server sends a comment with a damaged value, parsing hides it. A JSON null for the observer's name arrives as the word "null", an object or list where text belongs arrives as raw JSON, and a missing key cannot be told from an empty string. The screen can then show that junk as if someone wrote it. Unusable values should come out empty, as missing keys already do, and callers should be able to ask a parsed comment which keys were unusable and why. Parsing must still finish, and ordinary strings, numbers and booleans must read as they do today.

The eight comment values are all read the same way today: parseJson calls optString with a key and stores whatever comes back. That call never fails, which suits a feed, but it also never tells anyone that something was wrong. Every fault in the data either becomes an empty string or becomes text that looks real.

Three separate faults end up in these fields. A key that is absent gives an empty string. A key whose value is JSON null gives, on Android, the four characters "null", because optString converts the null marker to text. A key that holds an object or an array gives that structure written out as JSON. Only the first result is harmless on a screen, and even that one cannot be told apart from a server that deliberately sent an empty string.

Take a comment where commentId is "881", observerName is null, observerContent is an object with one entry text set to "ok", praiseCount is the number 12, and the other four keys are absent. Under the present lines commentId is "881" and praiseCount is "12", which is right. But observerName is "null" and observerContent is {"text":"ok"}, both ready to be drawn as if a reader had typed them. The remaining four are empty, and nothing in the object records that they never came.

With the new reading, the same input still gives "881" and "12". observerName and observerContent become empty, and the four absent values stay empty as they are now. The comment also holds six lines, in the order the keys are read: "observerHeadUrl is missing", "observerName is null", "observerContent is an object, not text", "observerTime is missing", "observerId is missing" and "isPraised is missing". That is enough to see at once what the response did wrong.

The obvious alternative is to throw from parseJson as soon as a value is unusable. I decide against it. Comments probably arrive as several rows in one response, and one exception for a missing head url could take the whole page down with it. It would also turn input that parses today into a failure, and callers have no reason to expect that. A comment with a gap in it is still worth showing.

Switching to optString with a default argument is not enough either. On Android the default only applies when the key is absent, so a JSON null would still come through as the word "null", and an object would still come through as raw JSON. It would also report nothing. I need to look at the value itself before turning it into text, so a small private reader that uses opt first is the right shape.

That reader sorts the value into missing, null, object, array or anything else. For anything else it hands over to the same optString call that is used now. This matters because strings, numbers and booleans must keep exactly the text they have today: a praise flag sent as the boolean true still reads "true", and one sent as the string "1" still reads "1". I do not want a second conversion rule next to the library's own.

An empty string sent by the server is not counted as a fault. It is valid text, and an observer may well have no head url. Recording it would fill the list with noise and blur the difference the list exists to show. In the same way I do not judge whether praiseCount is numeric. The field is documented as text with no numeric check, and a server may send a shortened count, so rejecting it could remove something valid.

The empty string is the right replacement for the bad cases because it is already what an absent key gives. Any caller that copes with a missing name copes with a null one as well. Returning a Java null instead would introduce a value that parsing never stores in these fields at present, and the getters would pass it straight on to code that has probably never had to handle it.

The faults are collected in a list local to the parse and stored on the object only after all eight values are read. If the same object is parsed again, the new list replaces the old one, so a clean second response does not keep complaints from the first. Before any parse the field is an empty list, so a comment built by hand and filled through setters answers with no faults and no null. If the hot-patch check takes over the call, the body does not run and the list simply stays as it was.

What callers receive is an unmodifiable view, since the list is a record of what happened and should not be altered by a screen that reads it. Each line starts with the JSON key, because that is the name someone checking the response will search for. I leave the bad value itself out of the text: for null and missing there is nothing to quote, and for an object or array it could be long and could hold what a person wrote.

I do not log from here. The class holds data, and whether a missing time deserves a log line or a count is for the caller to decide. The cost is that nobody learns of a fault until some caller asks, but the visible part of the problem, the junk text, goes away without any caller changing. The existing getters and setters keep their names and signatures.

A few comments have to follow. The note on isPraised calls it a raw string from JSON, which is no longer exact once null and structures are turned into an empty value. The one on praiseCount should say when it is empty, and the overview at the top should mention both the emptying and the record of faults, otherwise the next reader will assume plain optString behaviour.

A test should pin the mixed example above, both the field values and the six lines in order. It should also check an array value, which gives "is a list, not text", and a complete comment with strings, a number and a boolean, which must give unchanged text and an empty list. An empty string must add no line. Finally, parsing a faulty object and then a sound one into the same instance should leave the list empty. These tests need Android's own JSON classes or a faithful equivalent, because other builds of that library can treat null differently in optString.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment. parseJson reads the comment id, the observer's head url, name, content, time
- * and id, and the praise count and flag, all as strings. Alongside those it keeps local display
+ * and id, and the praise count and flag, all as strings. A value that is absent, null, or an
+ * object or list where text belongs is left empty, and a line naming its key goes into the list
+ * that getParseProblems returns. Alongside those strings it keeps local display
  * state (expanded, liked, commentTag and replyLoaded) that no JSON key fills and only the setters
  * change. Base parsing runs first, so floorKind is set from floorType. Kind 6, the comment row
  * type in the adapter, is not among the kinds that parsing assigns and must come from
@@ -11,7 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorCommentInfo extends FloorInfo {
     /**
@@ -25,7 +32,8 @@
      */
     private boolean expanded;
     /**
-     * Raw string from JSON, not a boolean; setIsPraised can overwrite it.
+     * Text from JSON, not a boolean; empty when the JSON held no usable value. setIsPraised can
+     * overwrite it.
      */
     private String isPraised;
     /**
@@ -38,7 +46,13 @@
     private String observerName;
     private String observerTime;
     /**
-     * Kept as text; setPraiseCount replaces it without any numeric check.
+     * Faults met by the latest parse, one line per unusable key. Each parse replaces the whole
+     * list, so nothing is carried over from an earlier one.
+     */
+    private List<String> parseProblems = Collections.emptyList();
+    /**
+     * Kept as text, and empty when the JSON held no usable value; setPraiseCount replaces it
+     * without any numeric check.
      */
     private String praiseCount;
     /**
@@ -59,14 +73,16 @@
         if (!PatchProxy.proxy(new Object[]{jsonObj}, this, patchRedirect30, false, 6782, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             // Sets floorType and floorKind before the comment fields are read.
             super.parseJson(jsonObj);
-            this.commentId = jsonObj.optString("commentId");
-            this.observerHeadUrl = jsonObj.optString("observerHeadUrl");
-            this.observerName = jsonObj.optString("observerName");
-            this.observerContent = jsonObj.optString("observerContent");
-            this.observerTime = jsonObj.optString("observerTime");
-            this.observerId = jsonObj.optString("observerId");
-            this.praiseCount = jsonObj.optString("praiseCount");
-            this.isPraised = jsonObj.optString("isPraised");
+            List<String> problems = new ArrayList<>();
+            this.commentId = readCommentText(jsonObj, "commentId", problems);
+            this.observerHeadUrl = readCommentText(jsonObj, "observerHeadUrl", problems);
+            this.observerName = readCommentText(jsonObj, "observerName", problems);
+            this.observerContent = readCommentText(jsonObj, "observerContent", problems);
+            this.observerTime = readCommentText(jsonObj, "observerTime", problems);
+            this.observerId = readCommentText(jsonObj, "observerId", problems);
+            this.praiseCount = readCommentText(jsonObj, "praiseCount", problems);
+            this.isPraised = readCommentText(jsonObj, "isPraised", problems);
+            this.parseProblems = Collections.unmodifiableList(problems);
         }
     }
 
@@ -96,6 +112,17 @@
 
     public final String getIsPraised() {
         return this.isPraised;
+    }
+
+    /**
+     * Tells which values the latest parse could not use, in the order the keys are read, with
+     * lines such as "observerName is null". Those values are empty strings after the parse.
+     *
+     * @return a list that cannot be modified; empty when every value was usable or nothing has
+     * been parsed yet
+     */
+    public final List<String> getParseProblems() {
+        return this.parseProblems;
     }
 
     public final void setExpanded(boolean z) {
@@ -137,4 +164,32 @@
     public final void markReplyLoaded() {
         this.replyLoaded = true;
     }
+
+    /**
+     * Reads one comment value as text. Strings, numbers and booleans are converted by optString.
+     * An empty string is valid text and is not reported.
+     *
+     * @param jsonObj  the comment's JSON
+     * @param key      the key to read
+     * @param problems receives one line when the value is absent, null, an object or a list
+     * @return the text, or an empty string when a problem was added
+     */
+    private static String readCommentText(JSONObject jsonObj, String key, List<String> problems) {
+        Object value = jsonObj.opt(key);
+        String fault;
+        if (value == null) {
+            fault = "missing";
+        } else if (jsonObj.isNull(key)) {
+            // optString would turn this into the word "null" on Android.
+            fault = "null";
+        } else if (value instanceof JSONObject) {
+            fault = "an object, not text";
+        } else if (value instanceof JSONArray) {
+            fault = "a list, not text";
+        } else {
+            return jsonObj.optString(key);
+        }
+        problems.add(key + " is " + fault);
+        return "";
+    }
 }
